A Translation that goes through a Parcel comes back incomplete. Only word, translation, id and favorite are written, so level, category and order index are always null on the receiving side. The dictionary list filters by category, and it compares that value against an int filter, so an incoming translation without a category can break filtering. Parceling also fails outright for a translation whose id is still null. Every field should survive a parcel round trip. Null Integer values should come back as null, and non-null values should come back unchanged.

Today writeToParcel writes four things in a fixed order: the word string, the translation string, the id as a plain int, and favorite as one byte. The protected Parcel constructor reads them back in the same order. The three private Integer fields, levelId, categoryId and orderIndex, never reach the parcel. The header comment says this openly: those fields are left out and come back as null. The feature I want is a complete, lossless parcel form of the model.

This matters because of how the rest of the app uses these objects. The dictionary adapter filters items with expressions like filterType != item.realmGet$categoryId(), where filterType is an int. That comparison unboxes the Integer. Any Translation rebuilt from a parcel has a null categoryId, so once a non-zero filter is active, unboxing it throws a NullPointerException. The category is therefore not optional data that can be dropped in transit.

The second weakness is the id. dest.writeInt(realmGet$id()) unboxes the Integer, and the existing comment admits that parceling needs a non-null id. A freshly constructed, unmanaged Translation has a null id until someone sets it, so handing such an object to a Bundle fails inside writeToParcel. The model declares id as Integer, so null is a legal state, and the parcel form should accept it.

The two string fields are already fine. Parcel.writeString and readString carry null faithfully, so word and translation need no change. favorite is a primitive boolean written as one byte and read back with != 0, and that stays as it is. The problem is limited to the four Integer fields.

For the Integers I need a way to encode null. One option is a sentinel int such as -1 standing for null. I reject it because any int could be a legitimate id, level, category or order index, and a sentinel would silently turn a real -1 into null. Another option is Parcel.writeValue/readValue. It handles null, but it writes a type tag per value, and reading needs a class loader, which is more machinery than four small fields need. The cleanest option is a one-byte marker before each Integer. An absent marker means null and nothing follows. A present marker is followed by the int. I define the two marker bytes as private static final constants next to CREATOR. Realm ignores static fields, so they do not become columns.

Two private static helpers keep writeToParcel and the constructor readable: writeNullableInteger(Parcel, Integer) and readNullableInteger(Parcel). All four Integer fields go through them, id included. This replaces the bare writeInt/readInt pair for id, so a null id now parcels as a single marker byte.

For ordering I keep the existing sequence of word, translation, id and favorite, and append level, category and order index after the favorite byte. The CREATOR comment already states the rule that the constructor must read in the same order writeToParcel writes. That rule still holds, because both sides change together. I make readNullableInteger strict: a marker other than absent or present throws IllegalStateException naming the marker. If someone later reorders one side and forgets the other, the read fails loudly instead of quietly shifting every following field.

Changing the byte layout of the parcel is safe here. Parcels are a transient IPC format. Both writer and reader live in this class, and saved instance state is always written and read by the same build of the app. Nothing should persist these bytes or parse them elsewhere, though I would still grep for any other code that reads a Translation parcel by hand to be certain. The Realm storage itself is untouched: no field, type or accessor changes, and every realmGet$/realmSet$ keeps its signature, so the adapter and the Realm query in the main activity compile and behave as before.

The constructor keeps the realm$injectObjectContext guard. CREATOR calls new Translation(in) directly, so in practice the result is an unmanaged object and the guard does nothing. I leave it because it mirrors the no-argument constructor. The new reads go through the realmSet$ accessors, like the existing ones for word, translation and id.

Here is a concrete example: word "a", translation "b", id 5, favorite true, levelId 2, categoryId 3, orderIndex 7. Under the present lines the parcel holds "a", "b", 5 and the byte 1. The rebuilt object has word "a", translation "b", id 5 and favorite true, but levelId, categoryId and orderIndex are all null. With the new lines the parcel holds "a", "b", then marker 1 and 5, the favorite byte 1, marker 1 and 2, marker 1 and 3, marker 1 and 7. The rebuilt object matches the original in every field, and realmGet$categoryId() returns 3, so the adapter's category comparison works.

A second example covers the nulls: word "x", translation null, id null, favorite false, levelId null, categoryId 4, orderIndex null. Today writeToParcel throws a NullPointerException while unboxing the id, before anything useful is written. With the new lines the parcel holds "x", null, marker 0, byte 0, marker 0, marker 1 and 4, marker 0. Reading it back gives the same values, with null for id, levelId and orderIndex. toString on the copy prints "x - null (null)", exactly as on the original.

Some comments must change because they would otherwise be false. The file header says level, category and order index come back as null. It should now say that every field is parceled and that null Integers survive. The comment in writeToParcel about needing a non-null id goes away. The comment above the private Integer fields gains a note that parceling also reaches them through the accessors. The favorite comment stays accurate as written.

A test should pin down a full round trip through an android.os.Parcel: write, setDataPosition(0), createFromParcel. It should cover an object with all fields set, an object with every Integer null, and mixed cases like the second example, asserting field by field, including that null stays null and not zero. It should also check that a negative value such as orderIndex -1 comes back as -1, which is exactly the case a sentinel design would have broken. Finally, it should check that after reading, dataAvail() is zero, so the reader consumed exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Stores a word with its translation as a Realm model that can also be passed between components
  * as a Parcelable. Realm-managed instances are proxies, so the constructors inject the object
  * context. The realmGet$ and realmSet$ accessors are the path that toString and parceling use.
- * Only word, translation, id and favorite go into a parcel. Level, category and order index are
- * left out and come back as null.
+ * Every field goes into a parcel: word, translation, id, favorite, level, category and order
+ * index. The Integer fields may be null, and a null value comes back as null after parceling.
  */
 package de.branovan.taekwondo.pojo;
 
@@ -34,8 +34,16 @@
     };
 
     /**
+     * Marker bytes that precede every Integer field in a parcel. An absent marker stands for a
+     * null value and is not followed by an int. A present marker is followed by the int itself.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
      * The level, category and order fields are private and are reached only through the Realm
-     * accessors.
+     * accessors, including during parceling.
      */
     private Integer orderIndex;
 
@@ -139,22 +147,56 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$word());
         dest.writeString(realmGet$translation());
-        // writeInt unboxes the Integer id, so parceling needs a non-null id. favorite is stored as
-        // one byte, either 1 or 0.
-        dest.writeInt(realmGet$id());
+        // Every Integer goes through writeNullableInteger, so a null id, level, category or order
+        // index is written as a marker alone. favorite is stored as one byte, either 1 or 0.
+        writeNullableInteger(dest, realmGet$id());
         dest.writeByte((byte) (favorite ? 1 : 0));
+        writeNullableInteger(dest, realmGet$levelId());
+        writeNullableInteger(dest, realmGet$categoryId());
+        writeNullableInteger(dest, realmGet$orderIndex());
     }
 
     protected Translation(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Reads in the same order that writeToParcel writes: word, translation, id, then the
-        // favorite byte, where any non-zero value means true.
+        // Reads in the same order that writeToParcel writes: word, translation, id, the favorite
+        // byte, where any non-zero value means true, then level, category and order index.
         realmSet$word(in.readString());
         realmSet$translation(in.readString());
-        realmSet$id(in.readInt());
+        realmSet$id(readNullableInteger(in));
         favorite = in.readByte() != 0;
+        realmSet$levelId(readNullableInteger(in));
+        realmSet$categoryId(readNullableInteger(in));
+        realmSet$orderIndex(readNullableInteger(in));
+    }
+
+    /**
+     * Writes an Integer that may be null. A null value becomes the absent marker alone, any other
+     * value becomes the present marker followed by the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. An unknown marker means the reads have
+     * drifted out of step with the writes, so it fails instead of returning a wrong value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new IllegalStateException("Unexpected marker " + marker + " for an Integer field");
+        }
+        return in.readInt();
     }
 
 
